When a detail screen is already open and the user picks another season, the screen reloads in place. The season test only checks that the title, the episodes and the episode links move to the new season. Posting a comment, collecting the show and the menu's two search actions are never tried after such a switch, so any of them could keep acting on the season the user just left without a test failing. Please cover all of these after an in-place season switch, including that the first season's comments and collect state stay untouched. The existing season checks must remain.

The detail screen can change which show it presents without being recreated. The season test drives this: it clicks the second of two seasons, takes the intent the click produces, and hands that intent back to the running activity through its controller's newIntent. It then waits until the title reads 风之旅团 第二季. From that moment every action on the screen should belong to show 3, although the activity started life with show 2.

What follows in that test is about episodes. It expects ten of them and clicks the first to look at the play intent. Its comment says as much: title, episodes and play links must all switch. Nothing there posts a comment, collects the show or uses the menu, and those actions depend on a link or a title just as much as an episode does.

The risk is a familiar one for a reload in place. If one action reads the link from the intent the activity was created with, or from a field set only once, it keeps working on a freshly opened screen and goes wrong only after a switch. Cases that open a show and act on it directly cannot notice, because the old and the current link are then the same.

A concrete input makes the gap plain. Suppose shows 2 and 3 each have two comments on the server, and the screen wrongly posts to the link it started with. After the switch a comment lands on show 2, leaving three there and two on show 3. The present season test still passes, since the title changes and ten episodes appear. Under the new case the wait is for show 3 to reach three comments, which never happens, so the test fails at the right spot.

All the new cases need the same opening steps, so I move the switch into a helper, switchToSecondSeason, which the existing test uses as well. The season count of 2, the target activity and the link extra are still asserted, now inside the helper, so each case that switches verifies them again. The other choice is to stretch the existing season test to cover everything, but it would then need a signed-up user merely to check episodes, and one failure would hide the rest.

The present test delivers the intent through started.get(0), which is right only while the screen under test is the first one opened. A shared helper should not lean on that, so it walks the started controllers and calls newIntent on the one whose get() is the activity passed in. With a single open screen the effect is identical.

For the comment case I sign up first, open show 2 and wait until action_un_collect is visible before switching. That wait matters because the user has to be read before the comment button opens a dialog instead of leading to login. I then record the comment counts of both shows on the server, instead of hard-coding them, since I do not want the case to rest on how many comments the test server gives either season. After submitting, show 3 must have one more, its newest comment must carry the text and the uid of the new user, and show 2 must have the same count as before.

That last check assumes the test server keeps comments separately per link. It probably does, since comments are requested with the link, but it still has to be confirmed when the case first runs. If it turns out to hold one common list, the server is the thing to correct, because the check itself states what a user expects: a remark about the second season does not appear under the first.

For collecting, I trigger action_un_collect after the switch and ask the server through isCollected about both links. Show 3 must become collected and show 2 must stay uncollected. I wait on the server's answer and not on the menu, because both seasons start uncollected and a late reply to the state request made by the reload could briefly change which item shows. The server flag is what decides whether the right show was collected, and it has no such ambiguity.

The search case needs no user. After the switch, action_download and action_search must each open SearchActivity with 风之旅团 第二季 as the searchKey. The neighbouring test expects 星屑回廊 from a plain search, which shows the key is the title of the loaded show; a screen that held on to its first title would satisfy that and still search for the wrong season here. I also keep the difference between the two actions pinned: isDownload is true for the download and absent from the plain search.

There is one thing these cases cannot promise in advance. They describe behaviour the activity ought to have, and the episode links already follow the new season, so I expect the other actions to do so too. Should one of them fail, it has found exactly the fault it is meant to find, and the remedy belongs in the activity and not in a softer assertion.

I leave out whether the comment list itself refreshes on a switch. The rows would have to be compared with the server's list, and if both seasons happen to have equally many comments a row count proves nothing. Checking where the writes go is the firmer test. The comment at the head of the class gains a sentence on the season tests, so the next reader knows that show 2 turning into show 3 on one screen is deliberate, and that everything afterwards must refer to show 3.

@@ -4,7 +4,8 @@
  * actions. open() starts an activity with a title and link and blocks until the episode list has
  * children, so each test starts from a loaded screen. Every controller is kept in started so
  * tearDown can destroy them all after idling the main looper. The cached user is cleared before
- * and after each test, so only tests that call signUp run logged in.
+ * and after each test, so only tests that call signUp run logged in. The season tests open show 2
+ * and switch the same screen to show 3; every action after that must use show 3's link or title.
  */
 package info.privenix.dilidili.detail;
 
@@ -92,6 +93,23 @@
 
     private static String text(AnimeDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void switchToSecondSeason(AnimeDetailActivity a, String second) {
+        ViewGroup seasons = a.findViewById(R.id.qfl_season);
+        // Show 2 lists two seasons; the second one links to show 3.
+        assertEquals(2, seasons.getChildCount());
+        seasons.getChildAt(1).performClick();
+        Intent season = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnimeDetailActivity.class.getName(), season.getComponent().getClassName());
+        assertEquals(second, season.getStringExtra("link"));
+        // Delivering the season intent to the same activity reloads it in place.
+        for (ActivityController<AnimeDetailActivity> c : started) {
+            if (c.get() == a) {
+                c.newIntent(season);
+            }
+        }
+        waitFor(() -> "风之旅团 第二季".equals(text(a, R.id.tv_title)));
     }
 
     private static List<Comment> serverComments(String link) {
@@ -138,18 +156,8 @@
     public void seasonOpensItsDetailAndEpisodesUseTheNewLink() {
         String second = server.url() + "dilidili/anime/3/";
         AnimeDetailActivity a = open(server.url() + "dilidili/anime/2/");
-        ViewGroup seasons = a.findViewById(R.id.qfl_season);
-        // Show 2 lists two seasons; the second one links to show 3.
-        assertEquals(2, seasons.getChildCount());
-        seasons.getChildAt(1).performClick();
-        Intent season = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnimeDetailActivity.class.getName(), season.getComponent().getClassName());
-        assertEquals(second, season.getStringExtra("link"));
-
-        // Delivering the season intent to the same activity reloads it in place, so the title,
-        // episodes and play links must all switch to the second season's link.
-        started.get(0).newIntent(season);
-        waitFor(() -> "风之旅团 第二季".equals(text(a, R.id.tv_title)));
+        // The title, episodes and play links must all switch to the second season's link.
+        switchToSecondSeason(a, second);
         assertEquals(10, episodes(a).getChildCount());
         episodes(a).getChildAt(0).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
@@ -202,6 +210,28 @@
     }
 
     @Test
+    public void commentAfterSeasonSwitchGoesToTheNewLink() throws Exception {
+        UserInfo me = signUp("detail");
+        String first = server.url() + "dilidili/anime/2/";
+        String second = server.url() + "dilidili/anime/3/";
+        AnimeDetailActivity a = open(first);
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        waitFor(() -> menu.findItem(R.id.action_un_collect).isVisible()); // the user has been read
+        switchToSecondSeason(a, second);
+        int firstCount = serverComments(first).size();
+        int secondCount = serverComments(second).size();
+
+        a.findViewById(R.id.fab_comment).performClick();
+        submit("续作好看");
+        waitFor(() -> serverComments(second).size() == secondCount + 1);
+        Comment posted = serverComments(second).get(0);
+        assertEquals("续作好看", posted.getContent());
+        assertEquals(Integer.valueOf(me.getUid()), posted.getUid());
+        // The season the screen was opened with gets nothing.
+        assertEquals(firstCount, serverComments(first).size());
+    }
+
+    @Test
     public void loggedOutCommentGoesToLogin() {
         // No user is signed up, so the comment button must send the user to the login screen
         // instead of opening a dialog.
@@ -238,6 +268,23 @@
     }
 
     @Test
+    public void collectAfterSeasonSwitchUsesTheNewLink() throws Exception {
+        UserInfo me = signUp("detail");
+        String first = server.url() + "dilidili/anime/2/";
+        String second = server.url() + "dilidili/anime/3/";
+        AnimeDetailActivity a = open(first);
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        UserService users = Utils.getRepositoryManager().obtainRetrofitService(UserService.class);
+        waitFor(() -> menu.findItem(R.id.action_un_collect).isVisible()); // the user has been read
+        switchToSecondSeason(a, second);
+
+        // The server is asked about both seasons: only the one now on screen may be collected.
+        menu.performIdentifierAction(R.id.action_un_collect, 0);
+        waitFor(() -> users.isCollected(me.getUid(), second).blockingFirst().getCollect());
+        assertFalse(users.isCollected(me.getUid(), first).blockingFirst().getCollect());
+    }
+
+    @Test
     public void menuSearchAndDownloadOpenSearch() {
         AnimeDetailActivity a = open(server.url() + "dilidili/anime/1/");
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
@@ -255,4 +302,19 @@
         assertEquals("星屑回廊", search.getStringExtra("searchKey"));
         assertFalse(search.hasExtra("isDownload"));
     }
+
+    @Test
+    public void menuSearchAfterSeasonSwitchUsesTheNewTitle() {
+        AnimeDetailActivity a = open(server.url() + "dilidili/anime/2/");
+        switchToSecondSeason(a, server.url() + "dilidili/anime/3/");
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        for (int action : new int[]{R.id.action_download, R.id.action_search}) {
+            menu.performIdentifierAction(action, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("风之旅团 第二季", next.getStringExtra("searchKey"));
+            assertEquals(action == R.id.action_download, next.hasExtra("isDownload"));
+            assertEquals(action == R.id.action_download, next.getBooleanExtra("isDownload", false));
+        }
+    }
 }
